Gold from a finished mining map can be collected more than once for the same minute of mining: a second quick tap on claim, or a second confirmed low-heart warning, pays again and counts another claim. Confirming that warning after the screen has gone also takes a heart and pays nothing. Each finished minute should pay exactly once, and a heart should be taken only together with a payout. Claims on a finished map should otherwise keep their amounts, heart rule and warnings. Without this, coins, earnings and hearts drift from what the player actually mined.

A claim goes through two functions. `onClaimMining` decides whether the claim costs a heart and whether a low-heart dialog comes first, and `claimMining` adds the amount to `coinBag` and `allCoin`, raises `countClaimMining` and sets `map.startTime` to now. Neither of them looks at whether the map's minute is really over. The only check of the clock against `startTime` is in the row building, where `elapsed` is worked out, and the row probably derives its claim button from that value. So the rule that a mine must finish first lives in the drawing of the row and not in the payout.

That matters because a row is a snapshot. `claimMining` finishes by calling `requestModelBuild`, and the rebuild probably lands a moment later instead of inside that call. Until it does, the old row still carries its `onClaim` callback, and a second tap runs the whole payout again even though `startTime` has just been reset. The low-heart dialog widens the gap: two quick taps can probably stack two dialogs, and each confirm callback pays on its own.

The heart has a related fault. In the warning's confirm callback, `currentHP` is lowered first and `claimMining` is called afterwards, but `claimMining` starts with `if (!isAdded) return`. If the confirm arrives after the fragment has detached, the heart is already gone when the payout declines to run. The comment there says nothing is paid, counted or saved, yet the player has still been charged.

Take a balance of 500 and a row whose `valueMining.element` is 20, with a claim count of 1. Today two taps before the rebuild give 520 and then 540, and the count goes to 3. With the check in place the first tap gives 520 and count 2 and restarts the minute, and the second tap finds only a few milliseconds elapsed and returns, so the result stays at 520 and 2.

Now take 9 HP and a count of 5, with two warnings open. Today the first confirm leaves 8 HP and count 6, and the second leaves 7 HP and pays again. Afterwards the second confirm does nothing and HP stays at 8. If instead a single confirm arrives while detached, today HP drops to 8 with the balance untouched, while the new order returns before the heart is reached and HP stays at 9.

I want the check inside `claimMining` because it is the one place every paying path runs through. I also want it at the top of `onClaimMining`, so a stale tap does not open a warning, or at 1 HP the dialog that leads to the game over, for a claim that cannot be paid. Disabling the button after a tap would be an alternative, but it would not cover two confirm callbacks, and the state would have to be undone when the player dismisses the warning. The timestamp is already the saved truth about the mine, so asking it needs no extra flag.

For the heart, I move the charge into `claimMining`, right after its guard, and let it ask the same question `onClaimMining` asks: is `countClaimMining` divisible by 5. The two branches that charge today are reached only when it is, so an ordinary claim costs exactly what it costs now. Asking at payout time also settles a corner case: if warnings for two different finished maps are confirmed one after the other at count 5, the first charges and moves the count to 6, and the second is then a free claim, as the rule says. Passing a flag from the caller would charge both.

The elapsed calculation moves into a small helper shared by the row and the claim, with the same clamp. A `startTime` in the future still counts as 0 elapsed and one older than `MINING_TIME` still stops at `MINING_TIME`, so a claim is allowed exactly when the clamped value equals `MINING_TIME`. With 30_000 ms elapsed the claim is refused, and at 60_000 ms it is accepted. Sharing the calculation keeps the row and the payout from drifting apart. If the device clock is moved back while a warning is open, far enough that the map's minute is no longer over, the confirm does nothing, which agrees with the countdown calculated from that same clock.

Nothing changes for other code: the claim functions are private, and `MINING_TIME` and `buyMiningStatic`, which other classes and the fragment's test use, are left alone. That test already sets a map's `startTime` back by `MINING_TIME`, which is exactly the boundary at which a claim is still accepted.

Tests should pin a double tap on one finished map paying once and raising the count by one, and a stale warning confirm leaving both coins and HP untouched. A further case should confirm the warning after detaching and expect HP to be unchanged. Finally, a normal confirmed claim at count 5 should still cost exactly one heart, and so should a claim at 11 HP, which charges without a warning.

@@ -3,9 +3,9 @@
  * progress follow the clock from its startTime. listMap is the fragment's working list: initData
  * fills it, and row callbacks and the action classes receive it as maps. Each change shown here is
  * saved by assigning the whole list back to MMKVUtils.listMap. A claim passes onClaimMining's HP
- * check before claimMining pays out, while unlocks and upgrades run through the action classes and
- * buyMiningStatic. Each of these reads the coin bag before changing it, so the counter can animate
- * from the old value.
+ * check, then claimMining makes sure the map's minute is over before it charges the heart and pays
+ * out, while unlocks and upgrades run through the action classes and buyMiningStatic. Each of these
+ * reads the coin bag before changing it, so the counter can animate from the old value.
  */
 package com.minenex.goldfinder.ui.game.gold_mining
 
@@ -79,9 +79,8 @@
                     // Boxed so UpgradeSuccessAction can raise the amount this row's onClaim pays
                     // before the next rebuild replaces it.
                     val valueMining = Ref.FloatRef().apply { element = DialogUtil.getMapPrice(map.level) }
-                    // Clamped so a future startTime gives 0 and an old one stops at MINING_TIME;
                     // e.g. 30_000 ms elapsed leaves 30_000 ms and progress 30_000*100/60_000 = 50.
-                    val elapsed = (System.currentTimeMillis() - map.startTime).coerceIn(0, MINING_TIME)
+                    val elapsed = elapsedMining(map)
                     GoldMiningBindingModel()
                         .idNumbers(index)
                         .titleMap(map.mapName)
@@ -133,39 +132,44 @@
 
     /**
      * Every fifth claim, from the first, costs 1 HP as Invest's rounds do: at 1 HP the low-heart
-     * dialog leads to the game over, below 10 HP it warns before charging.
+     * dialog leads to the game over, below 10 HP it warns before charging. A tap while the map's
+     * minute is still running, as from a row not yet rebuilt after a claim, does nothing.
      */
     private fun onClaimMining(map: Mining, valueMining: Ref.FloatRef) {
         val ctx = context ?: return
+        if (!isMined(map)) return
         when {
-            // A count not divisible by 5 pays out with no HP cost; e.g. counts 1 to 4 claim
-            // directly, and count 5 reaches the checks below.
-            MMKVUtils.countClaimMining % 5 != 0 -> claimMining(map, valueMining)
+            // e.g. counts 1 to 4 claim directly, and count 5 reaches the checks below.
+            !claimCostsHeart() -> claimMining(map, valueMining)
             MMKVUtils.currentHP == 1 -> ctx.showDialogLowHeart(MMKVUtils.currentHP, RipMiningAction(this), NoOpAction)
-            // HP of 10 or less (10 gives 9 < 10) shows the warning, and only its confirm charges
-            // the heart and claims; HP 11 is charged silently below.
+            // HP of 10 or less (10 gives 9 < 10) shows the warning, and only its confirm goes on to
+            // claimMining, which charges the heart; HP 11 is charged silently below.
             MMKVUtils.currentHP - 1 < 10 -> ctx.showDialogLowHeart(MMKVUtils.currentHP, {
-                MMKVUtils.currentHP -= 1
                 claimMining(map, valueMining)
             }, NoOpAction)
-            else -> {
-                MMKVUtils.currentHP -= 1
-                claimMining(map, valueMining)
-            }
-        }
-    }
-
-    /** Adds the mined amount to the coins and the earnings, counts the claim and restarts the timer. */
+            else -> claimMining(map, valueMining)
+        }
+    }
+
+    /**
+     * Charges the heart if this claim costs one, adds the mined amount to the coins and the
+     * earnings, counts the claim and restarts the timer.
+     */
     private fun claimMining(map: Mining, valueMining: Ref.FloatRef) {
-        // A claim can arrive from a dialog after detaching; then nothing is paid, counted or
-        // saved.
-        if (!isAdded) return
+        // A claim can arrive from a dialog after detaching, or after another claim took this
+        // minute's gold; then nothing is charged, paid, counted or saved.
+        if (!isAdded || !isMined(map)) return
+        // Asked before the count moves on below, so the heart follows the claim actually paid.
+        if (claimCostsHeart()) {
+            MMKVUtils.currentHP -= 1
+        }
         // Old balance, kept as the animation's starting value.
         val coin = MMKVUtils.coinBag
         MMKVUtils.coinBag = coin + valueMining.element
         MMKVUtils.allCoin += valueMining.element
         MMKVUtils.countClaimMining += 1
-        // Restarts this map's minute, so the next rebuild shows progress 0 and no claim button.
+        // Restarts this map's minute, so the next rebuild shows progress 0 and no claim button, and
+        // a second claim arriving before that rebuild is turned away by isMined.
         map.startTime = System.currentTimeMillis()
         // map is an element of listMap, so saving the list persists the new startTime.
         MMKVUtils.listMap = listMap
@@ -174,6 +178,19 @@
         DialogUtil.animateCoinCount(binding.tvTotalCoin, coin, MMKVUtils.coinBag, updateCoin = EmptyFloatAction)
         binding.rvMining.requestModelBuild()
     }
+
+    /**
+     * Milliseconds the map has mined since its startTime, clamped so a future startTime gives 0 and
+     * an old one stops at [MINING_TIME].
+     */
+    private fun elapsedMining(map: Mining): Long =
+        (System.currentTimeMillis() - map.startTime).coerceIn(0, MINING_TIME)
+
+    /** Whether the map's minute is over and its gold has not been claimed yet. */
+    private fun isMined(map: Mining): Boolean = elapsedMining(map) == MINING_TIME
+
+    /** Whether the next claim is one of the every-fifth claims that cost 1 HP. */
+    private fun claimCostsHeart(): Boolean = MMKVUtils.countClaimMining % 5 == 0
 
     /** A few coins fly from the middle of the screen to the total. */
     private fun flyCoins() {
